The cart tests say that every change stays with the user and the type it names, but several of them never check it. Changing a shop, changing a goods line and dropping a shop by its e_uid are only checked on the user being changed, so a helper that touched every user's shop with that e_uid would still pass. The remove test checks the type 2 copy and the other user only after the first delete, not after the whole shop goes. The refused calls that return -1 are never checked for having written nothing. The tests should catch all of these.

The helper keys its rows by user, by the shop's e_uid and, for reads, by the type passed as an int. Several tests in this class use the same e_uid values, s1 or rs1, across users and types. That is exactly where a scoping slip in the helper would show: an update or delete whose WHERE clause forgets the user or the type would reach rows it should not. The merge test guards against this properly. It adds the same shop for user other and under type 2, then reads both back after the merge. The tests for changing and deleting do not do the same, and each of them has its own gap.

changingAShopsOrderWritesItsFields adds s1 for changer only and then reads changer's row. changeOrder finds the shop from its e_uid and the user, as the comment there says. If it matched on e_uid alone, this test could not tell. The refusal at the end, where an empty totalPrice gives -1, checks only the return value. A helper that wrote name, address and tel and only then refused the empty totalPrice would still return -1 and pass. Take the refused bean shop("s1", "", "3.0"). It carries the name "shop s1". Under the present test, a partial write that turned "renamed" back into "shop s1" goes unnoticed. With the fix, the test reads the row again after the refusal and expects "renamed", "2 Side St" and "15", so the same partial write fails the test.

changingAGoodsLineWritesItsFieldsAndAnEmptyGidGivesMinusOne already shows that the type 2 copy of g1 stays at count 1. Nothing there puts a second user's g1 next to it, though. The empty-gid refusal has the same problem as the shop refusal, and it is worse. The line already holds count 4 and price 9.5 at that point, so even a write that went through would leave the same values, and a read-back alone would prove nothing. I set the count to 7 before the refused call. Then a write that slips past the gid check would leave 7, while the expected read-back is still 4 and 9.5. I also add the same shop and goods for a user watcher under type 1, and check that its line still reads count 1 and price 10 after editor's line changes.

removingGoodsUpdatesOrRemovesTheShop has a comment that promises "the same shop under type 2 and under user keeper must survive the deletes below". The test checks this after the first deleteOrderItem, which removes only the rg1 line. It does not check after the second call, which removes the shop rs1 itself. Removing a whole shop is the branch most likely to be written as a plain delete by e_uid, so that is where the check matters most. After the shop is gone I read remover's type 2 cart and keeper's type 1 cart and expect exactly one shop, rs1, in each.

removingAShopEmptiesItFromTheCart calls deleteOrder("s1", "dropper") and only checks that dropper's type 1 cart is empty. I add a user holder with shops s1 and s2 before the delete. Then I expect holder still to have two shops, s1 first and s2 second, matching the add order that the reading test already relies on. Consider a helper that ignored the user. Today it passes. With the fix, holder would come back with one shop, s2, and the size check fails. I keep the isEmpty check on dropper exactly as it is. I leave out any claim about whether deleteOrder also clears dropper's type 2 rows, because the test gives no signature for that and the comment only talks about the user.

buyingNowKeepsOnlyTheNewestOrderAndLeavesTheCart pins that type 2 keeps only the newest shop for this user. "For this user" is the part that is never tested. A helper that cleared every type 2 row before inserting would still pass. I add a type 2 shop s2 for user bystander between buyer's s2 and s3. The existing assertions then show that buyer ends up with only s3. New ones show that bystander still has its own s2 with goods g2. I put it in between on purpose, so the clearing done by adding s3 is the step that must spare it.

I considered a helper method in the test, something like "assert this other user's cart is unchanged", to share across the tests. The checks differ too much for that. One checks shop fields, one checks a goods line, and one checks a shop count and order. Inline assertions in the style the file already uses, such as the "others" block in the merge test, read more plainly and match the file.

Each new user string is used by one test only: bystander, onlooker, watcher and holder. None of them clashes with merger, other, buyer, reader, changer, editor, remover, keeper, dropper or checker. This matters because the file notes that the database outlives each test. A shared name would let rows from one test leak into another's reads. For the same reason I only read back users that the same test created.

The class comment says each test "passes its own user string and reads only that user's rows". The merge test already reads user other, and now more tests read a second user. I reword it to say each test passes user strings of its own and reads only those users' rows, which stays true.

Some edge cases decided what I assert. Bystander's and holder's shops are added with the same goods shape as the rows they sit beside. I assert only fields the test set itself: e_uid, gid, name "shop s1", totals as given, and price "10". So I do not depend on how the helper formats computed numbers. The computed "5.0" style appears only where the helper does arithmetic, as in the merge and delete tests. For onlooker I check name, totalPrice and freight, not address or tel. The shop builder never sets those two, so their stored form is whatever the helper makes of a missing value.

Nothing outside this class changes. All calls are to helper methods the file already uses, with the same argument shapes: addOrderList with an Order, a type and a user, getOrder with a type and a user, changeOrder, changeOrderItem, deleteOrderItem and deleteOrder. No new import is needed, since List, Order and the assertEquals, assertTrue and assertFalse imports are all already there. Every existing assertion stays as it is, so the tests only become stricter. If the helper already scopes every write by user and type, and checks its input before writing, the tests keep passing. If it does not, the failure now points at the exact call that reached too far.

@@ -1,8 +1,8 @@
 /*
  * Drives ShopcarSqliteHelper through getInstance, adding shop orders built from Order beans and
  * reading them back per user and per type, where the int argument picks the type (1 or 2 here).
- * The database outlives each test, so each test passes its own user string and reads only that
- * user's rows. Every add, change and delete is checked through getOrder, which returns each shop
+ * The database outlives each test, so each test passes user strings of its own and reads only
+ * those users' rows. Every add, change and delete is checked through getOrder, which returns each shop
  * with its goods lines in orderList.
  */
 package com.renrorio.sxgy.db;
@@ -88,9 +88,10 @@
 	public void buyingNowKeepsOnlyTheNewestOrderAndLeavesTheCart() {
 		ShopcarSqliteHelper cart = cart();
 		// Type 2 keeps only the newest shop: adding s3 drops s2 for this user, while s1 under type
-		// 1 is untouched.
+		// 1 is untouched, and so is the type 2 shop of user bystander, added just before s3.
 		cart.addOrderList(shop("s1", "10", "0", goods("g1", "1", "10", "0")), 1, "buyer");
 		cart.addOrderList(shop("s2", "20", "0", goods("g2", "1", "20", "0")), 2, "buyer");
+		cart.addOrderList(shop("s2", "20", "0", goods("g2", "1", "20", "0")), 2, "bystander");
 		cart.addOrderList(shop("s3", "30", "0", goods("g3", "1", "30", "0")), 2, "buyer");
 
 		List<Order> bought = cart.getOrder(2, "buyer");
@@ -102,6 +103,11 @@
 		List<Order> kept = cart.getOrder(1, "buyer");
 		assertEquals(1, kept.size());
 		assertEquals("g1", kept.get(0).getOrderList().get(0).getGid());
+
+		List<Order> untouched = cart.getOrder(2, "bystander");
+		assertEquals(1, untouched.size());
+		assertEquals("s2", untouched.get(0).getE_uid());
+		assertEquals("g2", untouched.get(0).getOrderList().get(0).getGid());
 	}
 
 	@Test
@@ -125,8 +131,10 @@
 	public void changingAShopsOrderWritesItsFields() {
 		ShopcarSqliteHelper cart = cart();
 		// The changed bean carries no id, so changeOrder finds the shop from its e_uid and the
-		// user; a shop without goods lines is enough.
+		// user; a shop without goods lines is enough. User onlooker holds a shop with the same
+		// e_uid, which the change must leave as it was.
 		cart.addOrderList(shop("s1", "10", "2.0"), 1, "changer");
+		cart.addOrderList(shop("s1", "10", "2.0"), 1, "onlooker");
 		Order changed = shop("s1", "15", "3.0");
 		changed.setName("renamed");
 		changed.setAddress("2 Side St");
@@ -141,16 +149,27 @@
 		assertEquals("15", read.getTotalPrice());
 		assertEquals("3.0", read.getFreight());
 
-		// An empty totalPrice is refused with -1.
+		// The shop of user onlooker shares the e_uid but keeps its own fields.
+		Order onlookers = cart.getOrder(1, "onlooker").get(0);
+		assertEquals("shop s1", onlookers.getName());
+		assertEquals("10", onlookers.getTotalPrice());
+		assertEquals("2.0", onlookers.getFreight());
+
+		// An empty totalPrice is refused with -1, and nothing of the refused bean is written.
 		assertEquals(-1, cart.changeOrder(shop("s1", "", "3.0"), "changer"));
+		read = cart.getOrder(1, "changer").get(0);
+		assertEquals("renamed", read.getName());
+		assertEquals("2 Side St", read.getAddress());
+		assertEquals("15", read.getTotalPrice());
 	}
 
 	@Test
 	public void changingAGoodsLineWritesItsFieldsAndAnEmptyGidGivesMinusOne() {
 		ShopcarSqliteHelper cart = cart();
-		// The same shop and goods go in under type 2 first, to show that changing the type 1 line
-		// leaves the type 2 copy at count 1.
+		// The same shop and goods go in under type 2 first, and under user watcher too, to show
+		// that changing the type 1 line of editor leaves both copies at count 1.
 		cart.addOrderList(shop("s1", "10", "0", goods("g1", "1", "10", "0")), 2, "editor");
+		cart.addOrderList(shop("s1", "10", "0", goods("g1", "1", "10", "0")), 1, "watcher");
 		cart.addOrderList(shop("s1", "10", "0", goods("g1", "1", "10", "0")), 1, "editor");
 		// The line is taken from a read, so it carries what the helper filled in; only count and
 		// price are then changed.
@@ -163,10 +182,18 @@
 		assertEquals("4", read.getCount());
 		assertEquals("9.5", read.getPrice());
 		assertEquals("1", cart.getOrder(2, "editor").get(0).getOrderList().get(0).getCount());
-
-		// With gid empty, the change is refused with -1.
+		Order watchers = cart.getOrder(1, "watcher").get(0).getOrderList().get(0);
+		assertEquals("1", watchers.getCount());
+		assertEquals("10", watchers.getPrice());
+
+		// With gid empty, the change is refused with -1; the count set before it is not written,
+		// so the line still reads count 4 and price 9.5.
 		line.setGid("");
+		line.setCount("7");
 		assertEquals(-1, cart.changeOrderItem(line, "editor"));
+		read = cart.getOrder(1, "editor").get(0).getOrderList().get(0);
+		assertEquals("4", read.getCount());
+		assertEquals("9.5", read.getPrice());
 	}
 
 	@Test
@@ -198,6 +225,11 @@
 		shops = cart.getOrder(1, "remover");
 		assertTrue(cart.deleteOrderItem(shops, "remover"));
 		assertTrue(cart.getOrder(1, "remover").isEmpty());
+		// Dropping the whole shop still leaves the type 2 copy and the shop of user keeper.
+		assertEquals(1, cart.getOrder(2, "remover").size());
+		assertEquals("rs1", cart.getOrder(2, "remover").get(0).getE_uid());
+		assertEquals(1, cart.getOrder(1, "keeper").size());
+		assertEquals("rs1", cart.getOrder(1, "keeper").get(0).getE_uid());
 
 		// The same list again finds nothing to delete and gives false, as does a null list.
 		assertFalse(cart.deleteOrderItem(shops, "remover"));
@@ -208,9 +240,16 @@
 	public void removingAShopEmptiesItFromTheCart() {
 		ShopcarSqliteHelper cart = cart();
 		cart.addOrderList(shop("s1", "10", "0"), 1, "dropper");
-		// deleteOrder takes the shop's e_uid and the user and removes the whole shop.
+		cart.addOrderList(shop("s1", "10", "0"), 1, "holder");
+		cart.addOrderList(shop("s2", "20", "0"), 1, "holder");
+		// deleteOrder takes the shop's e_uid and the user and removes the whole shop, leaving
+		// the shops of user holder, s1 included, as they were.
 		cart.deleteOrder("s1", "dropper");
 		assertTrue(cart.getOrder(1, "dropper").isEmpty());
+		List<Order> held = cart.getOrder(1, "holder");
+		assertEquals(2, held.size());
+		assertEquals("s1", held.get(0).getE_uid());
+		assertEquals("s2", held.get(1).getE_uid());
 	}
 
 	@Test
